Screens can read and write the app-wide stored values, but nothing tells a screen that a value has changed. One that shows the user, the font scale or the language keeps what it read until it happens to read again.

Let a screen follow one stored value: get the present value at once, then each different value as it is written, on the main thread, until it stops following. The app locale should be followable too, since it comes from the stored language. Asking to follow anything else should fail immediately. Existing reads, writes and saved data stay as they are.

Every `by pref` value is a plain property over SharedPreferences. `getValue` looks up the string stored under `property.name`, parses it with Gson and falls back to the default; `setValue` removes the entry for null or stores the JSON. That covers persistence, but both directions are silent. A reader gets a value at one moment and has no way to learn that it is out of date.

This matters because the state is shared. The login screen branches on `MyApplication.INSTANCE.appLanguage == "en"`, and the steps screen writes `isTodayAlarmSet` from its own code, so readers and writers sit in different classes. Today a writer would have to know who is interested, or each screen has to read again at some convenient moment. I want the store itself to offer the subscription.

SharedPreferences already reports changed keys, and the key is the property name, so I can build on that instead of keeping a second list of callbacks inside `setValue`. The platform's listener covers removal as well as storing, so a null written to `user` is reported like any other change. It also leaves the body of `setValue` alone, and with it the stored format. The price is that the platform holds listeners only weakly, so the application has to keep a strong reference for as long as somebody follows a value.

For the caller's side I take a bound property reference, as in `app.observe(app::fontScale) { ... }`. A string key would be shorter to implement, but it would lose the type and break quietly on a rename. With `KProperty0<T>` the callback receives a `Float` for `fontScale` and a `UserResponse?` for `user`, read through the same getter everyone else uses. The result is a `Closeable`, which fits a screen that starts following when it appears and stops when it goes away.

Not every property is stored. `appLocale` is computed from `appLanguage`, so no key called `appLocale` is ever written, and a naive name match would accept it and then never call back. I therefore keep a map from each followable name to the stored name behind it. The delegates fill it in themselves through `provideDelegate`, so a new `by pref` value becomes followable without further work, and `appLocale` is entered by hand next to its getter. A name missing from the map raises an `IllegalArgumentException`, which is better than a subscription that stays mute.

Take `fontScale`, stored as 1.0, with a screen displaying it. At present, when another screen assigns 1.2f, the JSON text becomes `1.2` and the first screen goes on drawing at 1.0 until it reads again. With the new function the screen is called with 1.0 when it starts following and with 1.2 after the assignment. For the language, following `appLocale` while `appLanguage` is "en" gives `Locale.ENGLISH` first; writing "tc" then gives `Locale.TRADITIONAL_CHINESE`.

The platform compares stored strings, not the values we read, and the two can disagree. If `fontScale` has never been written, a read gives the default 1f; assigning 1f then creates the entry `1.0`, which the platform reports as a change although every reader sees the same number. I remember the last delivered value and stay quiet when the new one equals it. For a class without value equality each parse yields a distinct object, so that filter does nothing there and the callback may run once more than strictly needed, which is harmless.

Order and threads need some care. A write from the main thread is announced before the assignment returns, while a write from another thread is posted to the main thread. That has two consequences. The listener has to be registered before the first value is read, otherwise a background write falling between the two is lost; if the write is picked up by that first read, the later announcement finds an equal value and is dropped. And a posted announcement can arrive after the follower has closed, so I check that the observer is still in the running set before calling anyone.

A callback may also write the very value it follows. Since that announcement comes synchronously on the main thread, the remembered value has to be updated before the callback runs; then the nested call compares against the right thing and the recursion ends once the value settles. The observer set itself is unsynchronised, so following and closing belong on the main thread, and the documentation says so.

Initialisation order is the other thing to get right. The delegates register themselves while the application object is being constructed, so the map has to be declared above the first `by pref` property. Nothing in that registration may touch the preferences, because they need a context and the launch test constructs a second `MyApplication()` directly. Putting names into a map satisfies that, and `::appLocale.name` only reads a name without calling the getter.

A test should pin down the immediate first call, one call for a different value, none for an equal one, and none after closing. It should cover the first write of a default, a nullable value going back to null, `appLocale` reacting to `appLanguage`, and the exception for something like `appVersion`. A background write followed by a close before the main looper runs is worth its own case, since that is the path where a closed screen could still be called. Existing callers need no change, because the properties keep their names, types and defaults.

@@ -14,14 +14,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
+import java.io.Closeable
 import java.lang.reflect.Type
 import java.util.Locale
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlin.reflect.KProperty0
 
 /**
  * The app-wide state. Each `by pref` value lives in the SharedPreferences "hkt_health" as Gson
- * JSON under its property name, so it survives a restart; null removes it.
+ * JSON under its property name, so it survives a restart; null removes it. A screen that has to
+ * keep up with a value follows it with [observe].
  */
 class MyApplication : Application() {
 
@@ -51,11 +54,67 @@
         override fun getValue(thisRef: Any?, property: KProperty<*>): T =
             prefs.getString(property.name, null)?.let { gson.fromJson<T>(it, type) } ?: default
 
+        /** Runs once per property, when the application object is made. */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): Pref<T> {
+            sources[property.name] = property.name
+            return this
+        }
+
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             prefs.edit().apply {
                 if (value == null) remove(property.name) else putString(property.name, gson.toJson(value))
             }.apply()
         }
+    }
+
+    /** Each property that can be observed, with the stored one it is read from. Must precede them all. */
+    private val sources = mutableMapOf<String, String>()
+
+    /** The running observers. SharedPreferences holds its listeners weakly, so they are kept here. */
+    private val observers = mutableSetOf<Observer<*>>()
+
+    private inner class Observer<T>(
+        source: String,
+        private val property: KProperty0<T>,
+        private val onChange: (T) -> Unit
+    ) : Closeable {
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, name ->
+            if (name == source) refresh()
+        }
+
+        init {
+            // Before the first read, so that a write in between is not lost
+            observers += this
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        private var last: T = property.get()
+
+        fun start() = onChange(last)
+
+        private fun refresh() {
+            // A write from another thread is announced later, perhaps after close()
+            if (this !in observers) return
+            val value = property.get()
+            if (value == last) return
+            last = value
+            onChange(value)
+        }
+
+        override fun close() {
+            observers -= this
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    /**
+     * Calls [onChange] with the present value of [property], then with each different value written
+     * to it, until the result is closed. Takes any `by pref` value and [appLocale]. Follow and close
+     * on the main thread; the calls come there too.
+     */
+    fun <T> observe(property: KProperty0<T>, onChange: (T) -> Unit): Closeable {
+        val source = requireNotNull(sources[property.name]) { "${property.name} is not a stored value" }
+        return Observer(source, property, onChange).also { it.start() }
     }
 
     // Session
@@ -71,6 +130,10 @@
     var appLanguage: String by pref("en")
     val appLocale: Locale
         get() = if (appLanguage == "tc") Locale.TRADITIONAL_CHINESE else Locale.ENGLISH
+    init {
+        // Not stored itself: it changes with the language
+        sources[::appLocale.name] = ::appLanguage.name
+    }
     var fontScale: Float by pref(1f)
 
     // Device
